When the State Street symbols request fails, the central only logs the error. No symbols arrive until the server cache happens to change, so the ETF view can stay empty for a long time after a single transient failure. Failed requests should be retried a few times, without hammering the backend.

Today `requestCompleted` only logs when `request.checkError()` is true. Nothing is requested again. The passport listener has already removed itself after the first successful send, so the only remaining trigger is the `StateStreetSymbolsClientCache` message. After one failed request the agents therefore keep whatever `availableSymbols` held before, which is an empty list if the very first request failed, and they keep it until an unrelated cache update arrives.

I want a bounded retry inside the error branch that goes through `requestStateStreetSymbols()`. That path already checks `FUNDAMENTALS_TAB`, and at that point it always uses `RequestFactory.DELAYED`. A request has been sent by then, so the factory has already switched. Each retry therefore waits a random delay capped at `setMaxDelay(600 * 1000)`, and that spreads retries the same way as cache-driven requests. Retrying without a limit would loop forever on a backend that keeps failing. A fixed cap on consecutive failures is simpler than backoff bookkeeping, and the random delay already provides spacing.

The counter grows only when a retry is actually sent. If permission is revoked in the meantime, `requestStateStreetSymbols()` returns false and no retry is counted. Any successful completion resets the counter to zero, so a later failure streak, for example from a cache-driven request, gets the full allowance again. Cache-driven requests share the same counter. That is fine, because they all target the same method.

Example: the first request fails. Today it logs once and stops. With the change it logs, sends retry 1 and sets the counter to 1. If retries 1, 2 and 3 all fail, the counter reaches `MAX_FAILED_RETRIES` = 3 and the fourth failure only logs. That gives at most four attempts per streak. If retry 2 succeeds, the symbols are processed, `resubscribeNow()` runs and the counter goes back to 0. A test should fail the request repeatedly and check that exactly three more requests are sent. It should also check that a success in between resets the count.

@@ -69,6 +69,15 @@
     @NotNull
     private RequestFactory factory = RequestFactory.INSTANT;
 
+    /**
+     * Maximum number of consecutive failed symbol requests that are retried.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+    /**
+     * Retries sent since the last successful symbols request.
+     */
+    private int failedRetries;
+
     public ExchangeTradedFundCentral(@NotNull ContextDescriptor cd) {
         this(cd, new QDCentralAgent(cd), new MessageAgent(cd));
     }
@@ -104,9 +113,14 @@
     @Override
     public void requestCompleted(Request request) {
         // On error, availableSymbols and subscriptions stay as they were.
-        if (request.checkError())
+        if (request.checkError()) {
             log.error("Error requesting State Street ETF symbols", request.getError());
-        else {
+            // Retries use the DELAYED factory, since a request has already been sent, and are counted
+            // only when actually sent.
+            if (failedRetries < MAX_FAILED_RETRIES && requestStateStreetSymbols())
+                failedRetries++;
+        } else {
+            failedRetries = 0;
             // The result is expected to be a list of symbol strings.
             processAvailableSymbols((List<String>) request.getResult());
             // The available set may have changed, and that changes which agent symbols qualify for
